Some entries in the country picker have no provinces at all, or carry no "province" list in the asset. Tapping such a country today opens a second "选择城市" screen with nothing to pick, so the user can only back out and can never choose that country. A country without provinces should be selectable on its own: the picker should close and hand back just the country name as the "result" extra. Countries that do have provinces must keep working exactly as now and still return "country province".

The picker works in two levels. At the country level, launched with an empty "aid" extra, a tap on a row always starts a nested instance of the same activity with the tapped country's area_id and area_name and waits on request code 1. The nested instance looks up the country whose area_id equals aid, copies its "province" array into jsonProvince, sorts it and shows it. A tap there returns aname plus a space plus the province name. Nothing on the country level asks whether the tapped country actually has provinces.

That is the gap. Take a country whose entry has "province": []. The nested instance finds it, jsonProvinceArray stays empty, jsonProvince stays empty, the adapter is built over an empty list and only the header row shows. Since the click handler returns early for any position below 1, the user cannot pick anything. Back only finishes the nested screen without RESULT_OK, so onActivityResult on the country level does nothing and the user is stuck on the country list, unable to select that country at all.

A country whose entry lacks the "province" key fares worse. The lookup loop calls getJSONArray("province") on the matching object, which throws a JSONException. The outer catch in init swallows it after printing the stack trace, so no adapter is set and the side bar never gets its list or overlay text view. The screen is blank instead of merely empty.

What I want is for a country with no provinces to be a complete answer by itself: selecting it should close the picker and give the caller "result" equal to the country name alone. The better place to decide is the country level, at the moment of the tap, because jsonValues already holds every country object with its "province" array. A small hasProvinces helper using optJSONArray, which yields null instead of throwing when the key is absent, answers the question in both the empty-array and missing-key cases. When it says no, the tap finishes at once with the country's area_name; otherwise the nested instance starts as before.

I also guard the nested level itself, because the intent extras allow any caller to open it with an aid directly. The lookup switches to optJSONArray and falls back to an empty JSONArray, so a missing key no longer aborts init. I track whether a country with that area_id was found at all. If one was found and its province list came out empty, the nested instance finishes immediately with aname as the result. If no country matched, I leave things as they are, an empty list, because returning aname for an aid that does not exist would invent an answer, and that case is not what this task is about.

Returning a result now happens in four spots: the province tap, the provinceless country tap and the relay in onActivityResult, plus the new early exit in init. Each of them builds a fresh Intent, puts "result", calls setResult with RESULT_OK and finishes. Rather than write that sequence twice more, I pull it into finishWithResult and use it everywhere, keeping the intent field assignment so the field holds the same thing it does today. The relay keeps its Log.e call with the same tag and text. The comment about how the province result joins two names with one space stays beside the call that still does that.

I considered showing the provinceless country as a row inside the nested list instead, or adding a "whole country" entry on every province list. Both would change what callers receive for countries that do have provinces and would need changes in the adapter, which lives elsewhere. Deciding at tap time keeps the adapter, the sorting and the header handling untouched.

On ordering, the early exit in init sits in the province branch before sorting, after the overlay window has already been added. That is fine because finish still leads to onDestroy, which removes the window, so addView and removeView stay paired. The return inside the try only skips the adapter and side bar setup, which would be pointless for a screen about to close.

Examples make the difference concrete. With a country {"area_id":"7","area_name":"A","province":[]}, today a tap opens a second screen titled "选择城市" with only the header and no way to choose; afterwards the tap closes the picker and the caller receives "result" = "A". With {"area_id":"7","area_name":"A"} and no "province" key, today the second screen is blank because init aborts on the JSONException; afterwards it also returns "A" straight away. With {"area_id":"8","area_name":"B","province":[{"area_name":"C",...}]}, both today and afterwards the tap opens the nested list and a tap on C returns "B C".

Callers are the two enrollment fragments, which start this activity and read the "result" string. They probably show it as text, so a bare country name without a trailing space should display as well as "country province" does. No extra names or request codes change, and the relay through onActivityResult still passes up whatever the nested level returns.

The class comment at the top describes the flow as always opening a second instance, so I extend it to say a provinceless country is returned at once as just its name. The comment on the lookup loop stays accurate because the last matching country still wins and the array still stays empty at the country level.

A test should pin down three cases on the country level: a country with an empty "province" array, one without the key, and one with provinces. The first two should finish with RESULT_OK and "result" equal to area_name without starting another activity; the third should start the nested instance with the right aid and aname. At the nested level, launching with the aid of a provinceless country should finish immediately with aname, and launching with an aid that matches nothing should still show an empty list without finishing.

@@ -3,7 +3,9 @@
  * provinces of the chosen country. Launched with an empty "aid" extra, it lists countries and
  * opens a second instance of itself for the tapped one, passing its area_id and area_name. That
  * instance lists that country's provinces and returns "countryName provinceName" as the "result"
- * extra. The first instance relays it back to its own caller. A SideBar beside the list is given a
+ * extra. The first instance relays it back to its own caller. A country without provinces, whether
+ * its "province" array is empty or missing, is returned at once as just "countryName" without a
+ * second level. A SideBar beside the list is given a
  * floating square overlay window, which onDestroy removes.
  */
 package com.quarevan.zhanetong.activity;
@@ -123,28 +125,28 @@
 							// At the country level a tap opens a nested instance with request code
 							// 1, and its answer comes back through onActivityResult.
 							if (aid.equals("")) {
+								JSONObject country = jsonValues.get(position - 1);
+								// A country without provinces is a complete answer on its own, so
+								// it is returned at once instead of opening an empty province list.
+								if (!hasProvinces(country)) {
+									finishWithResult(country.getString("area_name"));
+									return;
+								}
 								intent = new Intent(ChooseCountryActivity.this,
 										ChooseCountryActivity.class);
 								intent.putExtra("aid",
-										jsonValues.get(position - 1).getString(
-												"area_id"));
+										country.getString("area_id"));
 								intent.putExtra("aname",
-										jsonValues.get(position - 1).getString(
-												"area_name"));
+										country.getString("area_name"));
 								startActivityForResult(intent, 1);
 							} else {
-								intent = new Intent();
 								// The result joins the country name from the launching intent and
 								// the tapped province name with one space, e.g. "A" and "B" give
 								// "A B".
-								intent.putExtra(
-										"result",
-										aname
-												+ " "
-												+ jsonProvince.get(position - 1)
-														.getString("area_name"));
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								finishWithResult(aname
+										+ " "
+										+ jsonProvince.get(position - 1)
+												.getString("area_name"));
 							}
 						} catch (JSONException e1) {
 						}
@@ -165,12 +167,17 @@
 			}
 
 			JSONArray jsonProvinceArray = new JSONArray();
+			boolean countryFound = false;
 			// Every country is checked, so if several share the area_id the last one wins; with no
 			// match, which is the case at the country level, the province array stays empty.
 			for (int i = 0; i < jsonValues.size(); i++) {
 				if (jsonValues.get(i).getString("area_id").equals(aid)) {
-					jsonProvinceArray = jsonValues.get(i).getJSONArray(
+					countryFound = true;
+					// A missing "province" key counts as an empty list instead of aborting init.
+					JSONArray provinces = jsonValues.get(i).optJSONArray(
 							"province");
+					jsonProvinceArray = provinces != null ? provinces
+							: new JSONArray();
 				}
 			}
 
@@ -213,6 +220,12 @@
 				chooseCountryAdapter = new ChooseCountryAdapter(jsonValues,
 						ChooseCountryActivity.this);
 			} else {
+				// Opened for a known country that has no provinces, there is nothing to pick, so
+				// the country name alone is handed back at once; onDestroy still removes the overlay.
+				if (countryFound && jsonProvince.isEmpty()) {
+					finishWithResult(aname);
+					return;
+				}
 				Collections.sort(jsonProvince, new Comparator<JSONObject>() {
 
 					@Override
@@ -253,6 +266,24 @@
 	}
 
 	/**
+	 * True when the country carries at least one province; a missing "province" key counts as none.
+	 */
+	private boolean hasProvinces(JSONObject country) {
+		JSONArray provinces = country.optJSONArray("province");
+		return provinces != null && provinces.length() > 0;
+	}
+
+	/**
+	 * Hands the chosen place back to the caller as the "result" extra and closes this level.
+	 */
+	private void finishWithResult(String result) {
+		intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Reads the whole asset with one read into a buffer sized by available() and decodes it as
 	 * UTF-8; any exception yields the empty string.
 	 */
@@ -283,11 +314,8 @@
 		// Only an OK result from the nested level is passed up; otherwise, as on back press there,
 		// this country list stays open.
 		if (resultCode == RESULT_OK) {
-			intent = new Intent();
 			Log.e("1233", data.getExtras().getString("result"));
-			intent.putExtra("result", data.getExtras().getString("result"));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult(data.getExtras().getString("result"));
 		}
 	}
 
